When the law request fails on the server, or succeeds with an empty list, the model is meant to hand callers the server's own reply instead of an error. Today that only works when the failure arrives inside a CompositeException. If it arrives on its own, as the cause of another exception, or inside a nested wrapper, subscribers get a raw error and lose the server's code and message. The original reply should be recovered wherever the failure sits in the error. Errors unrelated to it should still reach subscribers unchanged.

The source handed to the cache service maps each server response and throws a NoDataException carrying the whole Resp. It does this when isSuccess() is false, and also when the result is null or empty. Whatever the cache layer does with that exception, it comes back out in the onErrorResumeNext handler. That handler calls findNoDataException on the throwable. If it gets something back, it emits noDataException.getData() and completes. Otherwise it forwards the throwable with onError.

The weak point is findNoDataException. It only looks at the direct members of a CompositeException. A NoDataException delivered bare gives null. So does one delivered as the cause of another exception, or one sitting as the cause of a member of the composite. In all those cases the subscriber gets the original throwable as an error, and the reply with the server's resCode and message is never emitted. The method's own comment says it looks only inside a CompositeException, so this is a known limit, not an oversight hidden somewhere else.

Whether the cache wraps the loader's error depends on how the cache service reacts when the loader fails. That probably varies with whether expired data exists and how the cache is configured. The model should not rest on one exact wrapping. The contract it promises is simple: if our own NoDataException is anywhere in the error, the caller gets the reply. That is the part I want to make robust.

Take a server reply with resCode failing isSuccess(). Suppose the cache passes the loader's error through as it is. Today the throwable is the NoDataException itself. It is not a CompositeException, so findNoDataException returns null and the subscriber sees onError(NoDataException). With the new search the throwable itself is checked first, so the reply is emitted followed by onComplete. If the same failure arrives as a CompositeException holding some cache exception and the NoDataException, both today's code and the new code find it and emit the reply, so that case is unchanged.

I rewrite findNoDataException as a walk over the whole error graph instead of a single loop over one list. It starts from the throwable, checks whether each visited node is a NoDataException, and queues up both the members of a CompositeException and the cause of an ordinary throwable. An ArrayDeque serves as the queue. An identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, guards against cycles. Cause chains can in principle loop, and an exception can appear both as a composite member and as someone's cause. Identity rather than equals is the right notion here, because throwables do not define equality and I only care about visiting the same object twice.

One subtlety concerns CompositeException.getCause(). In RxJava 2 it probably does not return a plain stored cause. It builds a synthetic causal chain out of the inner exceptions. Walking that would at best repeat work, and at worst touch cause links the library manages itself. So for a CompositeException I queue only getExceptions() and skip getCause(). For every other throwable I follow getCause(). The members of a composite are themselves ordinary throwables, so their causes are still followed. A NoDataException wrapped inside a member is therefore found.

The search is breadth first, so "the first NoDataException" now means the one closest to the top of the error. For a flat composite that order matches today's loop over getExceptions(). When several composite members are NoDataExceptions, the first in list order still wins, exactly as before. In practice only one request feeds this pipeline, so more than one NoDataException is unlikely. Null entries are skipped before queuing, since ArrayDeque rejects nulls. A null throwable returns null at once.

I considered simply adding a direct instanceof check in front of the existing loop. That covers the bare case but not a cause chain or a nested wrapper. The next unusual wrapping would break the contract again. The full walk costs a few more lines, stays bounded by the visited set, and ends the question of where the exception sits.

The second part is the resume path. It lives as a deeply nested anonymous class inside an already nested flatMap. It also relies on a comment explaining that onComplete is ignored after onError. I move that logic into a private method, resumeWithReply, that takes the throwable and returns the Observable. The onErrorResumeNext function just delegates to it. Inside, I call onComplete only after onNext, so the comment about the emitter ignoring a late onComplete is no longer needed and goes away. Timber.e still logs the throwable when the resumed observable is subscribed, as before, so logging behaviour does not move.

While restructuring I also close a small hole the wider search makes more relevant. If a NoDataException carried no reply, the old code would call emitter.onNext with null. RxJava 2 rejects that and turns it into a NullPointerException error, which replaces the real failure. Now getData() goes into a local Resp<List<Law>>. Only a non-null reply is emitted. Otherwise the original throwable goes to onError. This model always builds NoDataException with the response, so the branch is defensive. It matters mainly if an exception thrown by other code reaches this handler through a cause chain. Assigning getData() to a typed local compiles wherever passing it to onNext compiled, so the call site needs nothing new from the exception class.

The observable outputs for callers stay the same in every case that already worked. A successful cached list still becomes a Resp with resCode "ok". A NoDataException found directly in a composite still yields the original reply and completes. An error with no NoDataException anywhere still reaches the subscriber untouched, with the same throwable instance. What changes is that failures delivered bare, as a cause, or nested are now answered with the server's reply instead of an error. That is the difference a caller would notice.

The header comment at the top of the class promises that the error handler finds the exception. I extend it to say where it now looks, and that errors without it still pass through. The javadoc of findNoDataException is rewritten to describe the walk, since its claim of looking only inside a CompositeException becomes false. New imports are java.util.ArrayDeque, Collections, Deque, IdentityHashMap and Set, placed alphabetically next to the existing List import. Nothing public changes: fetchLaws, getToken and onDestroy keep their signatures, and the injected fields are untouched. The factory and members injector keep working as they are.

A test should cover several throwable shapes fed through the handler. A bare NoDataException with a reply must produce that reply and complete. A CompositeException containing it must do the same, which is the regression case for today's behaviour. A RuntimeException whose cause is a NoDataException must yield the reply. A composite whose member wraps the NoDataException as its cause must yield it too. A plain IOException must come out as onError with the same instance. A NoDataException whose data is null must come out as onError with that exception, not a NullPointerException. A self-referencing cause chain built with initCause should terminate and fall through to onError.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of laws through the RxCache CacheService, with the server request as its source.
  * Server replies that are unsuccessful or have an empty result are raised as NoDataException
- * inside the source. The error handler then finds the exception and emits the original reply in
- * place of an error. getToken reads the stored user's token from Settings. The injected Gson and
- * Application are cleared in onDestroy.
+ * inside the source. The error handler then finds the exception wherever it sits in the error
+ * (thrown on its own, inside a CompositeException, or as the cause of another exception) and
+ * emits the original reply in place of an error. Errors without such an exception reach
+ * subscribers unchanged. getToken reads the stored user's token from Settings. The injected Gson
+ * and Application are cleared in onDestroy.
  */
 package com.tr.lanbelix.mvp.model;
 
@@ -30,7 +32,12 @@
 import quiz.LawModel2;
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,21 +60,69 @@
     }
 
     /**
-     * Looks only inside a CompositeException and returns the first NoDataException there. Any
-     * other throwable gives null, and the error then reaches subscribers unchanged.
+     * Searches the whole throwable for a NoDataException: the throwable itself, the exceptions
+     * held by a CompositeException at any depth, and the cause chain of every other throwable.
+     * The search is breadth first, so the NoDataException closest to the top is returned. Each
+     * throwable is visited once, so looping cause chains end. A throwable with no NoDataException
+     * anywhere gives null, and the error then reaches subscribers unchanged.
      */
     private NoDataException findNoDataException(Throwable throwable) {
-        NoDataException noDataException = null;
-        if (throwable instanceof CompositeException) {
-            List<Throwable> throwables = ((CompositeException) throwable).getExceptions();
-            for (Throwable t : throwables) {
-                if (t instanceof NoDataException) {
-                    noDataException = (NoDataException) t;
-                    break;
+        if (throwable == null) {
+            return null;
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(throwable);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current instanceof NoDataException) {
+                return (NoDataException) current;
+            }
+            if (current instanceof CompositeException) {
+                // getCause of a CompositeException builds a synthetic chain of the same
+                // exceptions, so only the held exceptions are followed.
+                List<Throwable> throwables = ((CompositeException) current).getExceptions();
+                for (Throwable t : throwables) {
+                    if (t != null) {
+                        pending.add(t);
+                    }
+                }
+            } else {
+                Throwable cause = current.getCause();
+                if (cause != null) {
+                    pending.add(cause);
                 }
             }
         }
-        return noDataException;
+        return null;
+    }
+
+    /**
+     * Turns an error of the law request back into the server's reply when a NoDataException
+     * carrying a reply sits anywhere in it. Any other error, or a NoDataException without a
+     * reply, is passed on unchanged.
+     */
+    private Observable<Resp<List<Law>>> resumeWithReply(final Throwable throwable) {
+        return Observable.create(new ObservableOnSubscribe<Resp<List<Law>>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Resp<List<Law>>> emitter) throws Exception {
+                Timber.e(throwable);
+                NoDataException noDataException = findNoDataException(throwable);
+                Resp<List<Law>> reply = null;
+                if (noDataException != null) {
+                    reply = noDataException.getData();
+                }
+                if (reply != null) {
+                    emitter.onNext(reply);
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(throwable);
+                }
+            }
+        });
     }
 
     /**
@@ -117,21 +172,7 @@
                                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Resp<List<Law>>>>() {
                                     @Override
                                     public ObservableSource<? extends Resp<List<Law>>> apply(final Throwable t) throws Exception {
-                                        return Observable.create(new ObservableOnSubscribe<Resp<List<Law>>>() {
-                                            @Override
-                                            public void subscribe(ObservableEmitter<Resp<List<Law>>> emitter) throws Exception {
-                                                Timber.e(t);
-                                                NoDataException noDataException = findNoDataException(t);
-                                                if (noDataException != null) {
-                                                    emitter.onNext(noDataException.getData());
-                                                } else {
-                                                    emitter.onError(t);
-                                                }
-                                                // When onError has already been called, the emitter
-                                                // ignores this onComplete.
-                                                emitter.onComplete();
-                                            }
-                                        });
+                                        return resumeWithReply(t);
                                     }
                                 });
                     }
